WorkOrderBinding.bind only discovers that the view it was given is not a ConstraintLayout part-way through. By then it has already looked up app_bar, bound the included bar and found cl_tag and iv_sort. It then fails with a bare cast error that never names the layout. A wrong root should be rejected before any other work, with a message naming the expected layout and the view's actual class.

Today bind takes any View. It searches for app_bar, builds the nested LayoutBarHomeMsgBinding from it, then looks up cl_tag and iv_sort. Only after all that does it cast the root to ConstraintLayout to get main. If a caller hands it, say, a FrameLayout that holds every child, the bar has already been bound. The failure is the runtime's generic class-cast message, which does not name this layout.

If that FrameLayout also lacks app_bar, the caller instead gets "Missing required view with ID: …app_bar". That blames a child when the real fault is the root. The activity's own path goes through inflate, which always passes the inflated root, so it is probably unaffected. The problem is for anyone binding a view they obtained some other way.

I want the root type checked first, at the very top of bind, before the labelled block. On failure it throws a ClassCastException whose message carries the resource name of R.layout.activity_work_order and the class name of the view passed. After the check the same cast produces main once, so the later cast after iv_sort goes away, along with its comment, which moves up with it.

I keep ClassCastException rather than reusing the NullPointerException of the missing-view path. Anyone who already catches the cast failure still catches it, and a wrong root is a type problem, not a missing view. The cast of rootView in the constructor call stays as it is. It is now guaranteed safe, and its comment about rootView and main being one object still holds.

With the new lines, a FrameLayout root fails before any lookup or nested bind. The message reads "Expected a ConstraintLayout root for layout: <package>:layout/activity_work_order, found android.widget.FrameLayout". That holds whether or not the FrameLayout contains app_bar, so the missing-app_bar case changes from the NullPointerException to this ClassCastException. A proper ConstraintLayout root that lacks vp still ends in "Missing required view with ID: …vp", exactly as before. A test should cover both a wrong root with and without the children, and it should check that a correct root still yields rootView == main.

@@ -87,6 +87,15 @@
 
     @NonNull
     public static WorkOrderBinding bind(@NonNull View rootView) {
+        // findChildViewById searches only below the root, so main comes from a cast of the root.
+        // The root's type is checked before any lookup, so a wrong root fails at once, before the
+        // included bar is bound, and the message names the layout and the view actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_work_order);
+            throw new ClassCastException("Expected a ConstraintLayout root for layout: " + layoutName
+                    + ", found " + rootView.getClass().getName());
+        }
+        ConstraintLayout main = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -103,11 +112,6 @@
                     id = R.id.iv_sort;
                     ImageView ivSort = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (ivSort != null) {
-                        // findChildViewById searches only below the root, so main comes from a
-                        // cast of the root. id still holds R.id.iv_sort here, but this step has no
-                        // missing-view path.
-                        ConstraintLayout main = (ConstraintLayout) rootView;
-
                         id = R.id.tag_rv;
                         RecyclerView tagRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                         if (tagRv != null) {
